The time picker screen asks for SMS permission in the wrong places. In select mode, where the chosen window is only handed back to the calling screen and nothing is booked or texted here, the user still cannot continue without granting SEND_SMS. Declining blocks changing the visit time altogether. Meanwhile, confirming the customer's expected time books the order directly and may text the customer without any permission check. After a grant, the screen always resumes the manual-time path, even when the confirm-expected-time path asked. The permission should be asked only before a real booking, and a grant should resume the action that asked.

Today `commit` checks `SEND_SMS` before anything else, right after the `mOrder` null check. Without the permission it shows the "提醒" dialog and returns. Tapping "去设置" requests the permission with code 1001, and `onRequestPermissionsResult` calls `commit(false)` on a grant. Only after that check does `commit` look at `mSelectedCalendar`, build the request, and branch on `KEY_SELECT`. In select mode it calls `modifyOrderServingTime`, which only shows an out-of-range warning when needed, builds a result and finishes. No network call is made and no SMS is sent from this screen in that branch.

So select mode is gated on a permission it never uses. The change-serving-time screen starts this activity with `isSelect` true and reads the result through `getSelectedData`. A user who declines SMS permission, or taps cancel in the dialog, can never hand a chosen window back to that screen. Take a user with no SMS permission who picks 09:00–11:00 in select mode and taps commit. Today they get the SMS dialog and no result. After the fix, the window is returned with `RESULT_OK` straight away, or after the out-of-range warning when `inCustomerTimeRange` says so.

The opposite gap is in `tmallConfirmTime`. Outside select mode it shows the fine warning and then calls `sendRequest`. On success `dealResponse` calls `PhoneUtils.sendSMS` whenever `smsContent` is non-empty. That path never checks `SEND_SMS`, so a confirmed expected-time booking can reach the SMS step without the permission. The send probably fails there, perhaps with a security exception, and the customer gets no text. The manual path refuses to book in the same situation. The two booking paths should behave alike.

The third problem is in the resume. Request code 1001 always resumes `commit(false)`. Once `tmallConfirmTime` also asks for the permission, a grant would land in `commit`. In the expected-time layout `mSelectedCalendar` is usually still null there, so `commit` would just open the picker instead of confirming the customer's time. The grant handler has to know which path asked.

I am moving the check out of the top of `commit` into a private helper, `checkSmsPermission`. It returns true when the permission is already granted. Otherwise it shows the same dialog, with the same title, message and buttons, and returns false. The helper takes an int naming the path that is asking. The positive button stores that int in a new field, `mPendingSmsAction`, just before it calls `ActivityCompat.requestPermissions` with code 1001. Storing the value at that point, and not when the dialog opens, means that tapping "取消" leaves no stale pending action behind.

In `commit` the helper is called after the select-mode branch and before the fine or out-of-range warning dialog. So select mode returns without any permission prompt. The real booking still cannot reach `sendRequest` without the permission, because the warning's positive button is the only way there. A side effect is that with no slot chosen, `commit` now opens the picker first and asks for permission only after a slot exists. That order makes more sense, and a grant then resumes into a `commit` that has a slot to send.

In `tmallConfirmTime` the helper is called inside the non-select `else`, before the warning dialog is built, with the value for that path. Select mode in `tmallConfirmTime` also just returns a result, so it stays unchecked, the same as in `commit`.

In `onRequestPermissionsResult`, the 1001 branch reads `mPendingSmsAction` and resets it to 0. On a grant it calls `tmallConfirmTime()` when the expected-time path asked, and `commit(false)` otherwise. A denial still goes to `super`, as today. Falling back to `commit` when nothing is recorded keeps today's behaviour for any 1001 result that arrives without a stored action. That can happen if the activity was recreated while the system dialog was up, since the field is not saved. I accept that: it is no worse than today, and saving it would mean touching instance state for a rare case.

I considered passing a `Runnable` to the helper, or holding the request object and resuming with it. An int is simpler and leaves no captured reference to the old activity. Resuming by calling `tmallConfirmTime()` again is safe, because that method rebuilds the request from `mOrder.getUserExpectDate` and `mOrderId`. On the second call the check passes, so the user sees the usual warning and confirms as before. Nothing is sent without that acknowledgement.

I also considered putting one check inside `sendRequest`, since every booking goes through it. But `sendRequest` also runs for the close-time resend from `dealResponse` and after the user has already acknowledged the warning. Asking for permission at that point, and then resuming with a request held across the system dialog, is more awkward than checking at the two entry points. The resend only happens after a first send that already passed the check, so it needs no check of its own.

The two new values live as private constants next to the intent keys: `SMS_ACTION_COMMIT` is 1 and `SMS_ACTION_TMALL_CONFIRM` is 2, with 0 meaning nothing is pending. Both are private, so no caller sees them. The public static starters, `getSelectedData`, and the public fields (`mOrder`, `mTimePicker`, `mSelectedCalendar`) are untouched. The bindings still call only `getChooseTime` and `getAddress`.

Comments that the change makes false have to be fixed. The Javadoc on `commit` says the permission is checked first. The comment above `commit`'s select branch should say that no SMS permission is asked there. The comment in `tmallConfirmTime` about what happens outside select mode needs the permission step. The dialog's cancel and positive behaviour is now described on the helper.

Edge cases: with the permission already granted, both paths behave exactly as before, because the helper returns true without showing anything. With `mOrder` null, `commit` still toasts and returns before any check, and `tmallConfirmTime` still returns at its own guards. The calendar permission flow on code 1 is separate and unchanged.

A test should pin down several things. Select-mode commit with SMS denied returns the chosen window with `RESULT_OK`. Non-select commit with SMS denied shows the permission dialog and makes no request. Confirming the expected time outside select mode with SMS denied shows the permission dialog before the warning. A 1001 grant after that confirm leads to the expected-time warning, not the picker. Finally, a 1001 grant after a manual commit still reaches the manual warning dialog.

@@ -84,6 +84,13 @@
     private static final String SELECTED_DATA_TIME = "SELECTED_DATA_TIME";
 
     /**
+     * Which submit path asked for SEND_SMS, so that a grant through request code 1001 resumes that
+     * same path. Zero means nothing is pending.
+     */
+    private static final int SMS_ACTION_COMMIT = 1;
+    private static final int SMS_ACTION_TMALL_CONFIRM = 2;
+
+    /**
      * Reads the ModifyOrderServingTimeRequest put in the result by sendModifyServingTimeRequest;
      * returns null for a null Intent.
      */
@@ -179,6 +186,11 @@
      * finishes.
      */
     private boolean mFinishAfterPermission;
+    /**
+     * Submit path waiting on the SEND_SMS request, one of the SMS_ACTION values, or 0 when none is.
+     * Set when the user agrees to the request and read back in onRequestPermissionsResult.
+     */
+    private int mPendingSmsAction;
 
     @Override
     public int getLayoutId() {
@@ -417,11 +429,15 @@
         request.finalAgreeTimeStart = mOrder.getUserExpectDate(true).getTime();
         request.finalAgreeTimeEnd = mOrder.getUserExpectDate(false).getTime();
 
-        // In select mode the customer's window is returned to the caller. Otherwise a warning
-        // dialog must be acknowledged before the request is sent.
+        // In select mode the customer's window is returned to the caller, with no SMS permission
+        // check. Otherwise SEND_SMS must be granted, because a successful booking may text the
+        // customer, and then a warning dialog must be acknowledged before the request is sent.
         if (getIntent().getBooleanExtra(KEY_SELECT, false)) {
             modifyOrderServingTime(request);
         } else {
+            if (!checkSmsPermission(SMS_ACTION_TMALL_CONFIRM)) {
+                return;
+            }
             FCDialog dialog = new FCDialog(this);
             dialog.setTitle("提示");
             dialog.setMessage("没有和客户沟通直接设置上门时间将会被罚款");
@@ -643,30 +659,41 @@
     }
 
     /**
-     * Main submit path. The SEND_SMS permission is checked first, and a grant makes
-     * onRequestPermissionsResult call commit again through request code 1001. Only a chosen slot
-     * is sent; otherwise the picker is opened.
+     * Checks SEND_SMS before a booking is sent from this screen, because a successful booking may
+     * text the customer. Returns true when the permission is already granted. Otherwise it shows
+     * the explanation dialog and returns false. Tapping the positive button remembers which submit
+     * path asked and requests the permission with code 1001; tapping cancel leaves the screen as
+     * it is.
+     */
+    private boolean checkSmsPermission(final int pendingAction) {
+        //未授权SEND_SMS权限前弹窗是
+        if (PermissionUtils.isGrant(this, Manifest.permission.SEND_SMS)) {
+            return true;
+        }
+        FCDialog dialog = new FCDialog(this);
+        dialog.setTitle("提醒");
+        dialog.setMessage("设置上门时间将会给用户发送短信提醒，当前没有短信权限，请在设置页面开启短信权限");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingSmsAction = pendingAction;
+                ActivityCompat.requestPermissions(SelectTimeActivity.this, new String[]{Manifest.permission.SEND_SMS}, 1001);
+            }
+        });
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Main submit path. Only a chosen slot is sent; otherwise the picker is opened. Select mode
+     * hands the window back without any SMS permission check, since nothing is booked or texted
+     * from here. Before a real booking, SEND_SMS is checked, and a grant makes
+     * onRequestPermissionsResult call commit again through request code 1001.
      */
     public final void commit(boolean needConfirm) {
         if (mOrder == null) {
             ToastUtils.toast("工单信息加载中，请稍后再试");
-            return;
-        }
-        //未授权SEND_SMS权限前弹窗是
-        if (!PermissionUtils.isGrant(this, Manifest.permission.SEND_SMS)) {
-            // The dialog explains why SMS permission is needed. Tapping the positive button
-            // requests it with code 1001; tapping cancel leaves the screen as it is.
-            FCDialog dialog = new FCDialog(this);
-            dialog.setTitle("提醒");
-            dialog.setMessage("设置上门时间将会给用户发送短信提醒，当前没有短信权限，请在设置页面开启短信权限");
-            dialog.setNegativeButton("取消", null);
-            dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SelectTimeActivity.this, new String[]{Manifest.permission.SEND_SMS}, 1001);
-                }
-            });
-            dialog.show();
             return;
         }
 
@@ -691,9 +718,13 @@
         request.reConfirmTime = mOrder.supportReAppoint;
 
         // Select mode returns the window to the caller through modifyOrderServingTime, with no
-        // confirmation dialog.
+        // confirmation dialog and no SMS permission check.
         if (getIntent().getBooleanExtra(KEY_SELECT, false)) {
             modifyOrderServingTime(request);
+            return;
+        }
+
+        if (!checkSmsPermission(SMS_ACTION_COMMIT)) {
             return;
         }
 
@@ -836,8 +867,15 @@
                 finish();
             }
         } else if (requestCode == 1001) {
+            // Resumes the submit path that asked. Without a recorded path it falls back to commit.
+            int pendingAction = mPendingSmsAction;
+            mPendingSmsAction = 0;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                commit(false);
+                if (pendingAction == SMS_ACTION_TMALL_CONFIRM) {
+                    tmallConfirmTime();
+                } else {
+                    commit(false);
+                }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
